On the feedback detail screen, an entry without a suggestion text or station name wipes out whatever default text the layout gives those two views. The record order number, booking order number and contact info leave the default alone when they are missing. Even those three still show a blank line when the value is only spaces or line breaks. Any of the five texts that has nothing readable in it should leave the layout's default in place, so that a gap in the entry looks the same everywhere. Texts with real content must appear exactly as they do today.

The detail screen fills five text views from a FeedbackItem, and it follows two different rules while doing so. The suggestion and the station name are assigned straight to tvFeedbackContent and tvStationName, whatever they hold. The record order number, the booking order number and the contact info are each wrapped in a check that skips the assignment when the value is null or empty. The comment above those three states the intention plainly: a missing value leaves the layout's default text in place.

The cause of the first half of the problem is simply that the rule was never applied to the first two fields. Setting a TextView's text to null does not leave it alone; the platform treats null as an empty string. So an entry with no station name actively erases the default for that view, while an entry with no contact info keeps the default for its own view. Nothing in the code suggests that this difference is meant.

The second half is that the guard on the other three is a little too narrow for its own purpose. isNullOrEmpty only catches null and a string of length zero. A contact info made of three spaces has length three, passes the check, and replaces the default with something the reader sees as nothing. These values are probably typed by people in a form, so stray spaces or a lone line break are plausible. The screen should judge a value by whether there is anything to read in it, which is what isNullOrBlank answers.

Take an entry whose stationName is null and whose contactInfo is three spaces. Today tvStationName ends up empty and tvContactInfo shows three spaces, so both look blank and both defaults are gone. With the new rule neither view is written, and each keeps its layout text. Take another entry whose suggestion is " late again " with a space at each end. Today the view receives that string as it stands, and it still does afterwards, because the check only decides whether to write and never trims or rewrites the value.

I could add two more if blocks around the first two assignments and swap the condition in the other three. That would work, but it leaves five copies of one decision, and this bug exists precisely because the decision was repeated for some fields and forgotten for others. A small private function that takes the view and the value, and writes only when there is something to show, puts the rule in one place. Each field then becomes a single call, and a sixth field would naturally follow the same path. I call it fillIfPresent, since that is all it does.

I also considered supplying a fallback string from code, such as a dash, whenever a value is absent. That would override whatever the layout already declares and would bring in a text nobody asked for. The present comment already treats the layout as the owner of the defaults, so staying with that is the smaller and more faithful fix. If the layout happens to declare no text for one of these views, that view is empty as before, which does no harm.

The function's value parameter is a nullable CharSequence, because that is what a TextView accepts and what the blank check works on. It therefore takes these fields whether the model declares them nullable or not. The view parameter needs the TextView import, which is the only new dependency and comes from the platform. The comment about non-empty fields stops being accurate, so its replacement moves up to the first texts and covers all five. The header comment should also mention the rule, next to the sentence about a missing extra keeping the defaults.

For whoever opens the screen nothing changes in how it is started. The message callback builds an Intent for this activity from the feedback list, and the extra is still read under the same key and checked for the same type. The suggestion type and its two icons are a separate matter; they are not texts with a layout default, so I leave that part alone.

A test should launch the screen with an entry where all five texts are null and check that each view still has its layout text, then repeat it with empty strings and with whitespace such as spaces and a line break. A further case should use ordinary values, including one with surrounding spaces, and check that every view shows its value unchanged. Mixing present and missing fields in one entry is worth a case too, so that one gap is shown not to affect its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Shows one feedback entry, read from the intent extra "extra_feedback", on a read-only detail
  * screen. initView styles the description labels and gives both type icons checkbox drawables.
- * initData then fills in the texts and ticks the icons that match the entry's suggestion type. If
- * the extra is missing or is not a FeedbackItem, the screen keeps its layout defaults.
+ * initData then fills in the texts and ticks the icons that match the entry's suggestion type. A
+ * text that is missing or blank in the entry is skipped, so its view keeps the layout's default. If
+ * the extra is missing or is not a FeedbackItem, the whole screen keeps its layout defaults.
  */
 package com.valralix.mine.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import app.feedback.FeedbackType
 import app.feedback.FeedbackTypeStyler
 import app.util.SelectorDrawables
@@ -21,8 +23,10 @@
     override fun initData() {
         val data = intent.getSerializableExtra("extra_feedback")
         if (data is FeedbackItem) {
-            binding.tvFeedbackContent.text = data.suggestion
-            binding.tvStationName.text = data.stationName
+            // All texts of the entry, here and below, are written only when they hold something
+            // readable, so a missing or blank value leaves the layout's default text in place.
+            fillIfPresent(binding.tvFeedbackContent, data.suggestion)
+            fillIfPresent(binding.tvStationName, data.stationName)
             // Matches suggestType against each known type's text. An unknown or null type falls
             // back to NONE, which clears both icons.
             val type = FeedbackTypeStyler.feedbackTypes.find {
@@ -42,17 +46,9 @@
                     binding.ivType0.isSelected = false
                 }
             }
-            // These fields are written only when non-empty, so a missing value leaves the layout's
-            // default text in place.
-            if (!data.inRecordOrderNo.isNullOrEmpty()) {
-                binding.tvInRecordOrderNo.text = data.inRecordOrderNo
-            }
-            if (!data.bookOrderNo.isNullOrEmpty()) {
-                binding.tvBookOrderNo.text = data.bookOrderNo
-            }
-            if (!data.contactInfo.isNullOrEmpty()) {
-                binding.tvContactInfo.text = data.contactInfo
-            }
+            fillIfPresent(binding.tvInRecordOrderNo, data.inRecordOrderNo)
+            fillIfPresent(binding.tvBookOrderNo, data.bookOrderNo)
+            fillIfPresent(binding.tvContactInfo, data.contactInfo)
         }
     }
 
@@ -67,6 +63,15 @@
         binding.ivType0.setImageDrawable(SelectorDrawables.createCheckboxDrawable(128))
     }
 
+    // Writes value to the view unless it is null, empty or only whitespace. In those cases the view
+    // is not touched and goes on showing the text it has from the layout. A value that is written
+    // is passed on as it is, including any spaces around it.
+    private fun fillIfPresent(textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            textView.text = value
+        }
+    }
+
     override fun initView() {
         feedbackStyle()
     }
